The two ways of building ConfirmClickListener each fill in the same five properties separately, in different orders, so a change to the listener's state has to be made twice. Initialise that state in one place, keeping both existing constructor signatures and the resulting property values unchanged.

ConfirmClickListener has two constructors, one taking a String and one taking a MessageEditorBinding. Each assigns type, dialogHelper, context, functionality and onConfirmCallback itself. The only real differences are the kind number, 0 or 1, and whether functionality receives s or binding. The other three assignments are the same in both bodies but appear in a different order, so a reader has to compare them line by line to see that nothing else varies. A sixth property would also have to be set in both bodies.

I let both constructors delegate to a private one that takes the kind and the functionality value along with the three common arguments. A private primary constructor would also work, but it would mean moving the property declarations into the class header, which is a larger rearrangement for the same gain. The shared constructor has to be private because its functionality parameter is of type Any: the compiler would accept kind 0 together with a binding. With only the two delegating constructors calling it, the kind and the value stay paired.

For example, building the listener with the String "abc" sets type to 0 and functionality to "abc" today. Afterwards the String constructor passes 0 and s on, and the properties end up with the same values. Building it with a MessageEditorBinding gives type 1 and that binding in functionality, both before and after. onClick branches on type, so these pairs are what must not shift.

Callers also reach this class through the alias PasswordResetClickListener, which still resolves to it, and both four-argument signatures keep their parameter names, types and order. The shared constructor takes five arguments, so it cannot be confused with either of them. A test should build the listener both ways and check all five properties, above all that type matches what functionality holds.

@@ -32,13 +32,8 @@
     val onConfirmCallback: AlertDialog
 
 
-    constructor(dialogHelper: DialogHelper, context: Context, s: String, onConfirmCallback: AlertDialog) {
-        this.type = 0
-        this.dialogHelper = dialogHelper
-        this.context = context
-        this.functionality = s
-        this.onConfirmCallback = onConfirmCallback
-    }
+    constructor(dialogHelper: DialogHelper, context: Context, s: String, onConfirmCallback: AlertDialog) :
+        this(0, s, context, dialogHelper, onConfirmCallback)
 
     override fun onClick(view: View?) {
         when (type) {
@@ -86,9 +81,13 @@
 
     }
 
-    constructor(binding: MessageEditorBinding, context: Context, dialogHelper: DialogHelper, onConfirmCallback: AlertDialog) {
-        this.type = 1
-        this.functionality = binding
+    constructor(binding: MessageEditorBinding, context: Context, dialogHelper: DialogHelper, onConfirmCallback: AlertDialog) :
+        this(1, binding, context, dialogHelper, onConfirmCallback)
+
+    /** Sets the state for both kinds; `type` has to match what `functionality` holds. */
+    private constructor(type: Int, functionality: Any, context: Context, dialogHelper: DialogHelper, onConfirmCallback: AlertDialog) {
+        this.type = type
+        this.functionality = functionality
         this.context = context
         this.dialogHelper = dialogHelper
         this.onConfirmCallback = onConfirmCallback
